When a command dispatcher or HTTP client factory is replaced while the agent is running, the framework can bind the new service before unbinding the old one. Unbinding the old one then wipes out the new binding, and for the HTTP factories it also deletes the new client. An unbind should only clear state that belongs to the service being unbound, so the agent keeps working after a replacement.

The unbind methods for the command dispatcher and the two HTTP client factories ignore their argument. unsetCommandDispatcher always sets the global commandDispatcher to null. unsetPredixCloudHttpClientFactory and unsetHttpClientFactory look up the factory stored in AgentOsgiGlobals, delete the stored client through it, and null both references. That is only correct if unbind always comes before the next bind. In OSGi that ordering is not guaranteed. With a dynamic reference the container probably calls the bind method for the replacement first and then the unbind method for the old service, and the old service is what gets passed in.

Take setHttpClientFactory(A), then setHttpClientFactory(B), then unsetHttpClientFactory(A). Today the last call deletes the client that B just created, using B, and leaves httpClientFactory and httpClientNoUaa both null, even though B is still bound and nothing will bind it again. The Predix cloud variant fails the same way with httpClientUaa. For the dispatcher, setCommandDispatcher(D2) followed by unsetCommandDispatcher(D1) leaves commandDispatcher null. With the fix, each unbind compares its argument with the stored reference by identity. If they differ, it logs at debug level and returns. So in the example, unsetHttpClientFactory(A) does nothing and B's client survives. A later unsetHttpClientFactory(B) then deletes it and clears both fields, as it does today.

I compare with != rather than equals because the globals hold exactly the instance the container handed to the bind method, and the question is whether that instance is still bound. Service objects also probably don't define equals in any useful way. I also considered rebuilding state in the unbind path, for example re-reading the current factory, but the bind method has already done that for the newcomer. Skipping the stale unbind is enough and keeps the set methods as they are.

Callers that bind and unbind the same instance behave exactly as before, which is how the existing tests drive setHttpClientFactory/unsetHttpClientFactory and the cloud factory pair. Two comments now say the wrong thing and need rewording: the one claiming unsetCommandDispatcher clears the global no matter which dispatcher is passed, and the one saying the client is deleted through the stored factory rather than the argument, since after the check those are the same object. I am not changing the case where createPredixCloudHttpClient fails and httpClientUaa keeps its old value, because that is a separate concern.

A test should bind A, bind B, unbind A, and then assert three things: B's client and factory are still in the globals, and deleteHttpClient was never called on B. The same test should run for the Predix cloud factory. A second test should bind two dispatchers, unbind the first, and check that the second is still stored. The existing same-instance tests should keep passing unchanged.

@@ -289,7 +289,8 @@
 	}
 	
 	/**
-	 * unsetCommandDispatcher clears the global no matter which dispatcher is passed in.
+	 * unsetCommandDispatcher clears the global only when the dispatcher passed in is the one
+	 * currently bound, so unbinding a replaced dispatcher leaves its successor in place.
 	 */
 	public void setCommandDispatcher(ICommandDispatcher cd) {
 		log.debug("## setCommandDispatcher: {}", cd);
@@ -298,6 +299,10 @@
 	
 	public void unsetCommandDispatcher(ICommandDispatcher cd) {
 		log.debug("## unsetCommandDispatcher");
+		if (AgentOsgiGlobals.getInstance().commandDispatcher != cd) {
+			log.debug("## unsetCommandDispatcher: {} is not the bound dispatcher, ignoring", cd);
+			return;
+		}
 		AgentOsgiGlobals.getInstance().commandDispatcher = null;
 	}
 	
@@ -318,8 +323,13 @@
 	
 	public void unsetPredixCloudHttpClientFactory(IPredixCloudHttpClientFactory factory) {
 		log.debug("## unsetPredixCloudHttpClientFactory");
-		// Deletes the client through the stored factory rather than the argument, then clears both
-		// references.
+		// A factory that has already been replaced by a newer binding is ignored, so the client and
+		// factory of the newer binding are neither deleted nor cleared.
+		if (AgentOsgiGlobals.getInstance().predixCloudHttpClientFactory != factory) {
+			log.debug("## unsetPredixCloudHttpClientFactory: {} is not the bound factory, ignoring", factory);
+			return;
+		}
+		// Deletes the client through the bound factory, then clears both references.
 		AgentOsgiGlobals.getInstance().predixCloudHttpClientFactory.deleteHttpClient(AgentOsgiGlobals.getInstance().httpClientUaa);
 		AgentOsgiGlobals.getInstance().httpClientUaa = null;
 		AgentOsgiGlobals.getInstance().predixCloudHttpClientFactory = null;
@@ -335,6 +345,11 @@
 	
 	public void unsetHttpClientFactory(IHttpClientFactory factory) {
 		log.debug("## unsetHttpClientFactory");
+		// Same rule as the Predix cloud variant: only the currently bound factory is torn down.
+		if (AgentOsgiGlobals.getInstance().httpClientFactory != factory) {
+			log.debug("## unsetHttpClientFactory: {} is not the bound factory, ignoring", factory);
+			return;
+		}
 		AgentOsgiGlobals.getInstance().httpClientFactory.deleteHttpClient(AgentOsgiGlobals.getInstance().httpClientNoUaa);
 		AgentOsgiGlobals.getInstance().httpClientNoUaa = null;
 		AgentOsgiGlobals.getInstance().httpClientFactory = null;
